When the tennis detail response has been handled, the screen that asked for it cannot learn what happened. A response that adds no games looks the same as a failed request: the loading views disappear and nothing else follows. When games are added, later rows move down, but the caller is not told where or by how many.

Let a caller optionally find out, on the UI thread, that games were inserted and at which rows, that none were inserted, or that the load failed. Callers that do not ask for this must see no change.

The observer's main job is the splice: it puts the matching games into the category's `listGames` just below the tournament row. That call to `addAll` returns a Boolean, but the present code discards it. After that, the success path hides `viewMatch` and ends. The error path hides `progress` and `viewMatch` and ends as well, without using the `throwable` it receives. The one place that knows the result of the load therefore keeps it to itself.

This leaves three different results that the rest of the screen cannot tell apart. Games may have been inserted, the response may have contributed nothing, or the request may have failed. In the last two cases the user selects a tournament, the loading views go away, and the list looks as it did before. A screen that wants to show an empty message in one case and a retry hint in the other has nothing to base that decision on.

The successful case has a gap of its own. The insertion point is `tournamentIndex + 1`, and `tournamentIndex` is fixed when the observer is constructed. Inserting games shifts every later row in that category, so any row index that the caller holds below the tournament becomes stale. The observer knows both the first inserted index and the number of games, and reporting them lets the caller correct its own positions without comparing lists.

I will add an optional listener as the last constructor parameter, with null as its default. `SportFragment` constructs this observer with six positional arguments, so that call still compiles and behaves as it does today. The listener gets three methods, one per result, instead of a single method with a nullable count and a nullable error. With separate methods, each one carries only the values that make sense for its case, and no caller has to work out which combination of nulls means what.

Another way would be for the observer itself to show a message through `sportFragment`, since it already reaches into the fragment's binding. I prefer not to do that, because it would change what users see today and would put wording decisions into a response handler. Notifying the caller leaves those decisions with the screen, and a caller that passes no listener gets no new behaviour at all.

To tell an insertion from a response that adds nothing, I can use the result of `addAll` directly. For an `ArrayList`, inserting an empty collection returns false, and the safe call yields null when `listGames` is null. Comparing the result with true turns both into "nothing inserted". That is the right grouping, because in both cases the category's list is unchanged. Checking only `tempGameList.size` would be wrong: with a null `listGames` and three matching games, it would announce three rows that do not exist.

Take a tournament at index 2 and three matching games. Under the present lines the games land at indices 3, 4 and 5, the category is refreshed if the adapter is a `TennisAdapter`, and the caller hears nothing. Under the new lines the list ends up the same, and the listener receives the category index, a first index of 3 and a count of 3. With the same tournament and no matching games, the list is untouched both before and after the change, but the listener is now told that nothing was inserted, together with the tournament index 2.

Timing matters for whoever implements the listener. Both paths already have a `runOnUiThread` block that hides `viewMatch`, and I will make the calls inside those blocks, after the view is hidden. The listener can then touch views safely, and it never runs while the loading view still covers the list. On success the games are already in the list by that point. The count describes the data, though, and not what is drawn: the adapter is notified only when it is a `TennisAdapter`, so the comment on the listener should say that it reports rows in the category's list.

The calls also sit inside the existing check that the fragment is attached. If the fragment is detached when the response or the error arrives, the listener is not called, just as every other step is skipped. I consider that correct, because a result for a screen that has gone away has no use, and calling back into it could do harm. It does mean that a caller must not rely on the listener for cleanup that has to happen in every case. The comment at the top of the file describes the whole sequence, so it needs to mention the new last step and keep the statement about detachment.

Tests should pin down each result with a recording listener. Three matching games below index 2 should report 3 and 3; an empty match and a null `listGames` should each report that nothing was inserted; and an error should pass on the same `throwable` instance with both indices. Each run should trigger exactly one of the three methods. One further test should construct the observer with six arguments and confirm that the list contents match today's. A detached fragment should produce no call on either path.

@@ -2,7 +2,9 @@
  * Handles the detail response for one tennis tournament. It keeps only games whose event type name
  * matches, attaches their outcomes, and splices them into the category's game list just below the
  * tournament row. The TennisAdapter is then told that category changed. Loading views are hidden
- * on success or error, and every step is skipped once the fragment is detached.
+ * on success or error. An optional ResultListener then learns that games were inserted, and at
+ * which rows, that none were inserted, or that the request failed. Every step is skipped once the
+ * fragment is detached.
  */
 package com.pelvavo.ui.features.main.sport
 
@@ -24,7 +26,9 @@
     private val eventTypeName: String,
     private val sportTennisDetail: ArrayList<SportSectionModel>,
     private val categoryIndex: Int,
-    private val tournamentIndex: Int
+    private val tournamentIndex: Int,
+    // Told on the UI thread how the load ended; null when the caller does not need to know.
+    private val resultListener: ResultListener? = null
 ) :
     DisposableObserver<MatchResponse>() {
     override fun onNext(response: MatchResponse) {
@@ -64,8 +68,12 @@
                     }
                 }
             }
-            // Insert the games right after the selected tournament row
-            sportTennisDetail[categoryIndex].listGames?.addAll(tournamentIndex + 1, tempGameList)
+            // Insert the games right after the selected tournament row. addAll returns false when
+            // there are no games to add, and the safe call gives null when listGames is null, so
+            // both count as nothing inserted.
+            val firstGameIndex = tournamentIndex + 1
+            val gamesInserted = sportTennisDetail[categoryIndex].listGames
+                ?.addAll(firstGameIndex, tempGameList) == true
 
             // The adapter is notified on the calling thread, not through runOnUiThread, and only
             // when rvMatch holds a TennisAdapter; otherwise the inserted games are not shown.
@@ -76,7 +84,15 @@
             }
             sportFragment.requireActivity().runOnUiThread {
                 sportFragment.binding!!.viewMatch.gone()
-
+                if (gamesInserted) {
+                    resultListener?.onGamesInserted(
+                        categoryIndex,
+                        firstGameIndex,
+                        tempGameList.size
+                    )
+                } else {
+                    resultListener?.onNoGamesInserted(categoryIndex, tournamentIndex)
+                }
             }
         }
     }
@@ -86,6 +102,7 @@
             progress.gone()
             sportFragment.requireActivity().runOnUiThread {
                 sportFragment.binding!!.viewMatch.gone()
+                resultListener?.onLoadFailed(categoryIndex, tournamentIndex, throwable)
             }
         }
     }
@@ -93,4 +110,20 @@
     override fun onComplete() {
     }
 
+    // Receives the result of one tournament detail load. Exactly one method is called per response
+    // or error, on the UI thread and after the loading views are hidden. Nothing is called when the
+    // fragment is already detached as the response or error arrives.
+    interface ResultListener {
+        // The games now fill gameCount rows of the category's list, starting at firstGameIndex.
+        // Rows that were at firstGameIndex or below it have moved down by gameCount.
+        fun onGamesInserted(categoryIndex: Int, firstGameIndex: Int, gameCount: Int)
+
+        // The response held no matching games, or the category has no list to hold them. The
+        // category's list is unchanged.
+        fun onNoGamesInserted(categoryIndex: Int, tournamentIndex: Int)
+
+        // The request ended with an error. The category's list is unchanged by it.
+        fun onLoadFailed(categoryIndex: Int, tournamentIndex: Int, throwable: Throwable)
+    }
+
 }
